The address form lets the user save any text as a phone number or postcode. As long as name, phone, area and street are non-blank, the save button works. A nine-digit phone or a five-letter postcode goes straight to the server, in both edit and add mode. Any rejection then comes back only as a generic failure or a server error message.

The form should catch obviously malformed values before anything is sent. The phone must be an 11-digit mobile number starting with 1. The postcode stays optional, but if given it must be six digits. The user gets a message naming the field to fix.

Today the only gate on saving is the shared TextWatcher. It disables the save button while any of the name, phone, area or street fields is blank after trimming. Once all four hold something, the click handler for bt_save_adress builds or updates the UserAddressItem and sends the request. It copies et_adress_cellphone and et_adress_postalcode into the item exactly as typed. Nothing looks at what the characters are. "abc" is a phone number as far as the form is concerned, and so is "123". The postcode is not looked at at all, not even for emptiness.

The consequence is that malformed input costs a round trip. In add mode it also flashes the progress dialog, because showDialog runs just before the AddUserAddressRequest goes out. The user then gets either a mapped ErrCode message or the bare "操作失败" toast from onResultSuccess. Neither tells them which field was wrong. Worse, if the server is lenient, a bad number is simply stored and shows up later on deliveries.

I want a format check that runs on the save click, before the item is touched and before any request is built. That check should be one private method, checkInputFormat. It tests the phone text against an 11-digit pattern beginning with 1. It then tests the postcode text against a six-digit pattern, but only when the postcode is non-empty. On the first failure it calls showToast with a message naming the field and returns false. The case for bt_save_adress calls it first and breaks out if it fails. Because the call sits above the null check that creates a fresh UserAddressItem and above both branches, it covers edit and add mode alike. It also covers the add path's dialog, which is never shown for rejected input.

I considered putting the check into the TextWatcher so the button would stay grey until the phone is well formed. The code itself leans that way, since that is where the other requirements live. But a greyed button gives no reason. Someone who typed ten digits would stare at a disabled button with no hint. The watcher also does not listen to the postcode field, so postcode rules would need another listener. A click-time check with a toast explains itself and leaves the watcher's contract unchanged: it still only requires the four fields to be non-blank.

The patterns go into two static final Pattern constants next to TAG, compiled once. That needs an import of java.util.regex.Pattern, which is standard library. The messages follow the file's habit of plain Chinese literals passed to showToast, the same way "操作失败" is passed.

One decision is whether to trim before matching. The item receives getText().toString() untrimmed, in both branches. If I trimmed only for the check, " 13800138000" would pass and still be sent with its leading space. I match on the untrimmed text instead, so what is checked is exactly what is sent. A stray space is rejected with the phone message, which is a fair prompt to fix it. The same applies to the postcode: a postcode of only spaces is not empty by TextUtils.isEmpty, fails the six-digit pattern, and gets the postcode message.

Take an example. Phone "1380013800" (ten digits), postcode empty, other fields filled. Today the button is enabled, the click fills the item and sends the request, and the outcome depends on the server. With the check, PHONE_PATTERN does not match, the toast "请输入正确的手机号码" appears, the case breaks, and no request or dialog happens. A second example: phone "13800138000" with postcode "10001". Today both are sent. With the check, the phone passes, the postcode is non-empty and five digits, so "请输入正确的邮政编码" appears and nothing is sent. With postcode "100010", or an empty postcode, the check returns true and the click proceeds exactly as before.

There is an edge case in change mode. bindDataForUIElement fills the fields from the stored item through setmoditydata. An address saved earlier with a landline or a formatted number will now fail the check. The user must correct it before any other edit, including toggling only the default switch, can be saved. I think that is acceptable, because the message tells them what to fix. A null postCode on the item probably ends up as empty text in the field and passes.

Besides the constants, the method and the call, the class header comment describes saving as sending a save or add request. It should now say that the phone and optional postcode are checked first and that nothing is sent when they fail. The TextWatcher comment that calls the postcode optional stays true. Callers are unaffected: ModifyAddAdressActivity and ShippingAdressActivity construct the fragment through the existing constructors, ModifyAddAdressActivity also sets the static allAddress, and setResult(90) on success does not change.

Tests should cover the following cases:
- Ten-digit, twelve-digit and non-digit phones are rejected, with no request issued.
- A phone starting with a digit other than 1 is rejected.
- Empty and six-digit postcodes are accepted.
- Five-digit, seven-digit and whitespace-only postcodes are rejected with the postcode message.
- When both fields are wrong, the phone message wins because it is checked first.
- In add mode, a rejected click never shows the progress dialog.

@@ -4,9 +4,11 @@
  * bindDataForUIElement fills the form in change mode, and a shared TextWatcher enables the save
  * button only while the name, phone, area and street fields are all non-blank. The area comes from
  * a province picker activity: the chosen province, city and district are read from static fields
- * of the picker fragments, and the display text from the static allAddress on resume. Saving sends
- * a save request (sequence 1) or an add request (sequence 2). A successful reply sets result code
- * 90 and finishes the host activity.
+ * of the picker fragments, and the display text from the static allAddress on resume. Saving first
+ * checks that the phone is an 11-digit number starting with 1 and that a postcode, if given, has
+ * 6 digits, showing a toast and sending nothing otherwise. It then sends a save request
+ * (sequence 1) or an add request (sequence 2). A successful reply sets result code 90 and
+ * finishes the host activity.
  */
 package net.lorvorix.app.fragment.user;
 
@@ -42,6 +44,8 @@
 import net.lorvorix.data.json.JavaCommonResponse;
 import net.lorvorix.data.json.JavaJsonNetwork;
 import net.lorvorix.data.provider.DataJavaProvider;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改或新增收货地址页面
@@ -90,6 +94,15 @@
 	public static String allAddress;
 	private boolean onDefault;
 	private static final String TAG = "NIJIE";
+	/**
+	 * A mobile number is accepted as 11 digits starting with 1. It is matched against the exact
+	 * text that gets sent, so leading or trailing spaces fail the check.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The postcode is optional; when it is given it must be exactly 6 digits.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 	private Context context;
 	private boolean area;
 	
@@ -140,6 +153,11 @@
 			getActivity().startActivityForResult(intent, 99);
 			break;
 		case R.id.bt_save_adress:
+			// Stops before the item is touched, the dialog is shown or a request is sent when the
+			// phone or postcode is malformed; the toast tells the user which field to correct.
+			if (!checkInputFormat()) {
+				break;
+			}
 			// The add-mode constructors supply no item, so one is created here before it is filled
 			// in.
 			if (useradressbean == null) {
@@ -330,6 +348,24 @@
 		}
 	}
 	
+	/**
+	 * Checks the phone and postcode fields before saving. Shows a toast naming the first field
+	 * that is wrong and returns false; returns true when both are acceptable.
+	 */
+	private boolean checkInputFormat() {
+		String phone = et_adress_cellphone.getText().toString();
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showToast("请输入正确的手机号码");
+			return false;
+		}
+		String postCode = et_adress_postalcode.getText().toString();
+		if (!TextUtils.isEmpty(postCode) && !POSTCODE_PATTERN.matcher(postCode).matches()) {
+			showToast("请输入正确的邮政编码");
+			return false;
+		}
+		return true;
+	}
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start,
